The cart counter on the catalogue screen gets out of date. It is read from the stored cart only once, when the screen is first built. After that, only additions made on this screen bump it. If the user opens the cart, removes or changes items there and then comes back, the badge still shows the old number until the screen is rebuilt from scratch.

The counter should match the stored cart whenever the catalogue is shown again. Returning from the cart or the sign-in screen should show the true count. The current first-launch behaviour and the bump after each add must stay as they are.

Today onCreate queues one background read through AsyncTask.execute. It counts getAllCartItems() from the cart DAO and posts the size into textViewCartCount on the UI thread. After that, the only thing that writes the counter is the adapters: EquipmentAdapter sets textViewCartCount directly after an add, and Adapter probably does the same. Nothing re-reads the table once the activity has been created.

That is fine while the user stays on the catalogue. It breaks as soon as they leave for CartActivity or SignInActivity through the listeners wired in onCreate and then press back. The catalogue activity stays in the back stack, so onCreate does not run again, and the counter keeps whatever text it had when the user left.

The cart screen is where rows get removed or changed, so this is exactly the case where the number is wrong. Take a table with two stored rows. On launch the counter reads "2", and one add through the quantity dialog makes it "3". The user then opens the cart, deletes two rows and comes back. Under the present code the badge still says "3". With the change it says "1", because the table is read again on return.

The fix I want is to pull the read out of onCreate into a private refreshCartCount method and call it from two points: once in onCreate, as today, and again whenever the activity comes back to the foreground. I keep the body of the read exactly as it is: the same AsyncTask.execute, the same getAllCartItems().size(), and the same runOnUiThread setText with String.valueOf. That way the first-launch value does not change, and the existing comment about counting rows from earlier runs stays true.

The callback choice matters. onResume is the obvious one, but it also runs right after onCreate on every launch. That would queue two identical reads back to back. It would also fire after things that only pause the activity, which is pointless here. onRestart runs only when the activity was stopped and is starting again, which is precisely the return from another full-screen activity such as the cart or sign-in screens. The quantity dialog the adapters open does not stop the activity, so adds on this screen do not trigger an extra read; the adapters' own setText keeps covering them. So onCreate seeds the count and onRestart refreshes it, with no overlap.

I also have to think about ordering against the adapters. AsyncTask.execute(Runnable) runs on AsyncTask's serial executor, one task at a time in submission order, and the existing comment says the adapters insert through the same executor. A refresh queued in onRestart therefore cannot overtake an insert queued before it, and an insert queued after it runs after the read. Each task posts its runOnUiThread after doing its work, so the UI updates arrive in the same order as the work, and the last text written reflects the latest state of the table. I keep the refresh on AsyncTask.execute rather than a fresh thread or a separate executor for that reason. A different executor would let a stale count land on top of a newer one.

The public textViewCartCount field keeps its name, type and the point at which it is assigned. EquipmentAdapter's cast to HomeActivity and its setText keep compiling and behaving the same. The test's checks also hold. The first assertion compares the counter with the stored size after creation, and that read still happens from onCreate. The later pair compares the value before and after one add, which the adapters still handle. Because the method stays private, nothing outside the class gains a new entry point. The adapters could call it later only if it stopped being private, should that ever turn out to be cleaner than setting the text themselves.

Two comments become incomplete. The file header says a background read "seeds" the counter, and the class doc says the adapters bump it after each add. Both need a sentence saying the count is re-read when the screen returns, so they do not suggest the seed is the only read. I also leave a short doc on onRestart explaining why that callback rather than onResume, because the next reader will otherwise be tempted to move it.

A test should pin down the return path. It should store a few rows, create and start the activity, and check that the counter shows the table size. Then it should delete rows directly through the DAO, drive the activity through stop and restart, let the background executor and the main looper run, and assert that the counter equals the new table size. A second case should check that an empty table after restart shows "0", not the earlier value, since zero is the easiest value to get stuck above.

@@ -2,8 +2,10 @@
  * Builds the catalogue screen from two Firebase Realtime Database nodes, "Products" and
  * "Equipment", each bound to its own list through a FirebaseRecyclerOptions query tied to this
  * activity's lifecycle. One click listener, on both the counter text and the cart icon, opens the
- * cart screen. A background Room read seeds the counter with the number of stored cart rows. Both
- * adapters receive this activity, which is how they reach the counter later.
+ * cart screen. A background Room read seeds the counter with the number of stored cart rows, and
+ * the same read runs again whenever the activity comes back from another screen, so changes made
+ * in the cart screen show up here. Both adapters receive this activity, which is how they reach
+ * the counter later.
  */
 package com.selvanix.westernhoneyflows;
 
@@ -27,7 +29,8 @@
 
 /**
  * The catalogue: products and equipment from the database, each with a cart icon that opens the
- * quantity dialog. The adapters bump textViewCartCount after each add.
+ * quantity dialog. The adapters bump textViewCartCount after each add, and the counter is read
+ * again from the cart table whenever this screen returns from another one.
  */
 public class HomeActivity extends Helper {
 
@@ -65,13 +68,20 @@
         textViewCartCount.setOnClickListener(openCart);
         findViewById(R.id.cart_iv).setOnClickListener(openCart);
 
-        // Read off the main thread, on the executor the adapters insert through.
-        AsyncTask.execute(() -> {
-            // The count is the size of the whole cart table, so it includes rows stored in earlier
-            // runs. An empty table shows 0.
-            int count = CartDatabase.getDatabase(this).cartDao().getAllCartItems().size();
-            runOnUiThread(() -> textViewCartCount.setText(String.valueOf(count)));
-        });
+        refreshCartCount();
+    }
+
+    /**
+     * Runs when the activity starts again after being stopped, for instance on return from the
+     * cart screen or the sign-in screen. Rows may have been removed or changed there, so the count
+     * set earlier may no longer match the table. onResume is not used because it also runs right
+     * after onCreate, which already reads the count. The quantity dialog does not stop this
+     * activity, so adds made through the adapters do not come through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCartCount();
     }
 
     /**
@@ -83,4 +93,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sets the counter to the number of rows in the cart table, reading it in the background.
+     */
+    private void refreshCartCount() {
+        // Read off the main thread, on the executor the adapters insert through. That executor
+        // runs one task at a time in order, so this read cannot overtake an insert queued before
+        // it, and the text posted last always reflects the latest state of the table.
+        AsyncTask.execute(() -> {
+            // The count is the size of the whole cart table, so it includes rows stored in earlier
+            // runs. An empty table shows 0.
+            int count = CartDatabase.getDatabase(this).cartDao().getAllCartItems().size();
+            runOnUiThread(() -> textViewCartCount.setText(String.valueOf(count)));
+        });
+    }
 }
